Text typed into the dispute form is easy to lose. Pressing Back or the Up arrow closes the screen at once, without asking, and when the system recreates the screen a fresh, empty form takes the place of the one being filled in. Someone describing a failed transaction then has to start over.

Typed text should survive recreation of the screen. Back and Up should ask for confirmation when the user has changed any text field, and offer a way to stay. If nothing has been typed, both should behave exactly as they do now.

The screen exists for one thing: letting a user write down what went wrong with a transaction. The activity treats that text as disposable in three situations: recreation, Back and Up. Each has a small cause, but they add up to one problem, so I want to solve them together.

Recreation comes first. When fragmentType is 111, the present code calls replaceFragment with a new RaiseDisputeFragment every time that branch runs. After the system destroys and rebuilds the activity, the fragment manager has already restored the previous fragment during the superclass's create step, along with its arguments and saved view state. The unconditional call then throws that restored fragment away and puts a blank one in its place. The platform has done the work of keeping the text, and this line undoes it.

The remedy is to ask the fragment manager whether container_fundRequest already holds a fragment, and to build one only when it does not. I prefer that to testing whether the saved bundle is null, because it asks the question that matters: is there a form here or not? setTitleBar has to stay outside the new condition, since a title set at runtime does not come back by itself and "Raise Dispute/Complaint" must be set on every creation.

Up is the second case. The home branch runs the default back handling and then finish(), with nothing in between. Back has no handling of its own here, and the comment in replaceFragment says that it leaves the activity because nothing is put on the back stack. Either gesture, made by accident, discards a half-written complaint.

To ask only when there is something to lose, the activity must know whether the user has typed anything. It could ask the fragment, but that needs a new method on RaiseDisputeFragment and ties the two classes closer together. Walking the views under the container and reading every EditText keeps the change inside this activity and picks up any text field the form gains later.

Checking for non-empty fields would be too crude. The form receives the transaction id and probably shows it or other details in some field, so a user who has typed nothing could still be questioned. I therefore record the text of all fields when the form first opens and compare against that record. A list with one entry per field, compared in order, also avoids the ambiguity of joining everything into one string.

Timing matters for that record. A committed fragment transaction may still be pending when onCreate returns, so reading the fields there could find an empty container. The activity runs pending transactions in onStart, and onPostCreate comes after that, so the fragment's views exist by then. On recreation the fields already hold the user's restored text, and recording that as the starting point would make it look untouched. So the first record goes into the saved instance state and is read back from there.

Take a form with two text fields, the first prefilled with "T100" and the second empty. The record is the list "T100", "". If the user types "Not credited" in the second field and presses Up, today's code closes the screen immediately. With the new code the current list is "T100", "Not credited", which differs, so a dialog appears; Stay returns to the form and Leave finishes the activity. If the system recreates the screen instead, today a new form shows "T100" and an empty second field, while afterwards the restored one keeps "Not credited" and pressing Back still asks, because the saved record is the original list.

If the user opens the same form and types nothing, both lists are equal. Back goes straight to the superclass, and Up still runs the default back handling followed by finish(). The same holds for a fragmentType other than 111: the branch places no form, the walk finds no fields, and two empty lists are equal. Typing something and deleting it again also counts as unchanged, which is right because nothing would be lost.

There are limits. Only text fields are compared, so a spinner choice or an attachment does not trigger the question. Fields come back after recreation only if they have view ids, which they probably do but should be checked in the fragment's layout. If the fragment fills a field from the network after opening, that would count as a change and prompt once too often. If it closes the screen after a successful submission by calling onBackPressed rather than finish(), the prompt would appear there as well; that also needs checking.

If the activity is recreated while the question is on screen, the dialog goes away with the old window and is not shown again. I accept that: the form and its text are still there, and the next Back asks again. RechargeOfflineStatusFragment and RechargeStatusFragment both start this activity through an ordinary Intent, and nothing about the extras changes, so they need no adjustment. The dialog texts sit in the code as plain strings, as the title already does.

Tests should pin down the comparison and the lifecycle. One opens the form with type 111, leaves it untouched and checks that Back and Up finish without a dialog. Another types into a field and checks that both gestures show the dialog, that Stay keeps the activity alive with its text, and that Leave finishes it. A third types, recreates the activity, and checks that the text and title are still there and that Back still asks. The last matters most, since it covers the skipped replacement and the saved record together.

@@ -5,17 +5,24 @@
  */
 package com.zenvoZo.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.zenvoZo.R;
 import com.zenvoZo.fragment.RaiseDisputeFragment;
+
+import java.util.ArrayList;
 
 public class RaisedisputeActivity extends AppCompatActivity {
     /**
@@ -24,6 +31,9 @@
     private int fragmentType = 0;
     private TextView txtTitle;
     private String transid = "";
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+    // Text of every input field when the form first opened; any difference was typed since.
+    private ArrayList<String> initialText = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,32 @@
             fragmentType = getIntent().getIntExtra("Frag_Type", 0);
 
             if (fragmentType == 111) {
-                replaceFragment(new RaiseDisputeFragment(), fragmentType, transid);
+                // After a recreation the fragment manager has already restored the form together
+                // with its text, so a new one is placed only when the container is empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.container_fundRequest) == null) {
+                    replaceFragment(new RaiseDisputeFragment(), fragmentType, transid);
+                }
                 setTitleBar("Raise Dispute/Complaint");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Pending fragment transactions have run in onStart, so the form's views exist here.
+        initialText = savedInstanceState == null
+                ? readInputText(findViewById(R.id.container_fundRequest))
+                : savedInstanceState.getStringArrayList(STATE_INITIAL_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXT, initialText);
     }
 
     private void bindView() {
@@ -60,7 +89,7 @@
 
     public void replaceFragment(Fragment fragment, int fragID, String transid) {
         // Used as the fragment tag, not a back-stack name; no addToBackStack call is made, so Back
-        // does not undo the replace but leaves the activity.
+        // does not undo the replace but leaves the activity, asking first if text was typed.
         String backStackName = "";
         try {
             Bundle bundle = new Bundle();
@@ -84,13 +113,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !readInputText(findViewById(R.id.container_fundRequest)).equals(initialText);
+    }
+
+    private ArrayList<String> readInputText(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readInputText(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this form? The text you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Runs the default back handling and then finish(), so Up closes this screen.
-                super.onBackPressed();
-                finish();
+                // Asks first if text was typed; otherwise runs the default back handling and then
+                // finish(), so Up closes this screen.
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    super.onBackPressed();
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
